The emerald tools test checks only the pickaxe's harvest level, and only for the pickaxe tool type. The axe and shovel come from the same tier, but nothing checks that they harvest at all, or as which type. A tool built on the wrong base item could go unnoticed: an axe that mines like a pickaxe, or a sword that harvests something. The test should pin, for each of the five emerald tools, which digging tool types it answers to and at what level. The sword and the hoe should answer to none.

The first test in this class does three things. It loops over the five emerald tools to check durability, enchantability and repair. It checks the sword's attack damage. Then it turns to the pickaxe alone, cast to `ToolItem`, for dig speeds on DarkBlock and Dark_WhitePlanks, its attack damage, and one harvest-level call: `getHarvestLevel` with `ToolType.PICKAXE` and nulls for player and state, expected to be 2. That single call is the only place the test touches tool types at all.

That leaves a real gap. The loop's comment says all five tools share one tier. So the axe and the shovel should harvest at the same level as the pickaxe, each as its own type. Nothing asserts it. If the axe item were built on the wrong vanilla base class, the loop would still pass, because durability, enchantability and repair come from the tier, not from the item class. The same goes for a shovel missing its tool type. In the other direction, nothing checks that the pickaxe does not also answer for the axe, or that the sword and hoe have no digging role. Those are exactly the mistakes a misconfigured tool item makes, and today they are invisible.

What I want is a precise statement per tool. For each digging type the test asks about, the tool reports the tier's level if that is its own type and -1 otherwise. Its set of tool types is exactly its own type and nothing else. For the sword and hoe, every type gives -1 and the set is empty. Forge's item reports -1 for a type it has no entry for, and `getToolTypes` exposes the same map's keys. Checking both ties the level answers to the declared set, so a tool cannot pass by coincidence.

I could write all of that inline next to the existing pickaxe assertion. That would be three types times five tools plus the set checks, a long repetitive run of nearly identical lines. Two small private helpers in the test class read better. One asserts that a tool harvests only as a given type at a given level; the other asserts that a tool harvests nothing. A shared array of the types to ask about keeps both helpers probing the same ones: pickaxe, axe and shovel. I leave the hoe type out of that array because the test never uses it elsewhere. The hoe item is still covered, as a tool with no types at all.

The helpers take a plain `Item`, not `ToolItem`, because `getHarvestLevel` and `getToolTypes` are available on any item. This lets the sword and the hoe go through the same path without casts. Like the existing call, they pass null for player and state, so the existing comment about nulls still holds and applies to the new calls too. I keep the existing pickaxe assertion as it stands. Its check is repeated inside the helper call for the pickaxe, but nothing in the test gets weaker.

For the set comparison I compare against `Collections.singleton(type)` with `assertEquals`. Set equality is by contents, so it doesn't matter which kind of set the item hands back. This needs a `java.util.Collections` import. `ToolType`, `Item` and `ItemStack` are already imported. The empty case uses `assertTrue(...isEmpty())`, matching how the file already uses `assertTrue`.

Two examples. Today, asking the emerald pickaxe for `ToolType.AXE` is never done. With the new lines it must return -1, while `ToolType.PICKAXE` still must return 2. Today the emerald axe is never asked for any harvest level. Now `ToolType.AXE` must give 2, `ToolType.PICKAXE` and `ToolType.SHOVEL` must give -1, and its tool types must equal the one-element set holding `ToolType.AXE`. The sword must give -1 for all three types and an empty set.

The level 2 for axe and shovel is not a new number. It follows from the shared tier, which the existing pickaxe assertion already pins at 2. I write it out at each call rather than reading it from the pickaxe. That way a tier change shows up as a clear mismatch instead of silently moving every expectation together.

Nothing outside the test class changes, and the second test about the forge sword's tooltip and lightning is untouched. The new comments state what the calls pin: shared tier level, one type per digging tool, and no digging role for the sword and hoe.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,9 @@
 import net.minecraftforge.common.ToolType;
 
 class ToolsTest {
+	// The digging tool types every tool is asked about when its harvest levels are checked.
+	private static final ToolType[] DIG_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 	@Test
 	void emeraldToolsCarryTheirTiersNumbersAndRepairWithEmeraldDust() {
 		// This only loads the mod so the item fields are filled. The host itself is not used.
@@ -57,7 +61,33 @@
 		// Null is passed for both the player and the state, so the harvest level must not depend
 		// on them.
 		assertEquals(2, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, null));
+		// The digging tools share the tier, so each harvests at level 2, but only as its own type.
+		assertHarvestsOnlyAs(pickaxe, ToolType.PICKAXE, 2);
+		assertHarvestsOnlyAs(EmeraldItemsAxeItem.block, ToolType.AXE, 2);
+		assertHarvestsOnlyAs(EmeraldItemsShovelItem.block, ToolType.SHOVEL, 2);
+		// The sword and the hoe are no digging tools and answer to none of these types.
+		assertHarvestsNothing(EmeraldItemsSwordItem.block);
+		assertHarvestsNothing(EmeraldItemsHoeItem.block);
 		assertEquals(1f, pickaxe.getAttackDamage());
+	}
+
+	// The tool has exactly the given tool type, harvests at the given level as that type and at
+	// -1 as every other digging type. Null is passed for player and state, as above.
+	private static void assertHarvestsOnlyAs(Item tool, ToolType type, int level) {
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(Collections.singleton(type), tool.getToolTypes(stack));
+		for (ToolType other : DIG_TYPES) {
+			assertEquals(other == type ? level : -1, tool.getHarvestLevel(stack, other, null, null));
+		}
+	}
+
+	// The tool has no tool type and harvests at -1 as every digging type.
+	private static void assertHarvestsNothing(Item tool) {
+		ItemStack stack = new ItemStack(tool);
+		assertTrue(tool.getToolTypes(stack).isEmpty());
+		for (ToolType type : DIG_TYPES) {
+			assertEquals(-1, tool.getHarvestLevel(stack, type, null, null));
+		}
 	}
 
 	@Test
